The Delete Group task cannot be switched off on its own. Whether it is offered depends only on the security extension loading, so a site that uses the other security tasks but wants to stop operators from deleting groups has no way to do so. Add an opt-out: setting the system property com.ibm.usmi.console.security.deleteGroup.enabled to false should hide the task and stop it from showing the dialog. Code that builds the task should also be able to turn it on or off. With the property unset, behaviour must stay exactly as it is today.

Today the class has two decisions to make. `isActive()` says whether the task is offered, and `activate()` builds a `DeleteGroup` from the selected nodes and hands its label and UI component to `context.showDialog`. The only input to the first decision is `SecurityUtilities.loadExtension()`, and the comment there says so plainly. Nothing belongs to this task alone. If the security extension loads, group deletion is available, and the only way to remove it is to remove the whole extension.

The need comes straight from that. Deleting a group is destructive, and hiding it while the rest of the security tasks stay available is a reasonable thing for a deployment to want. The class has no configuration at all, so the switch has to be introduced here. It should default to on, because anything else would silently change what every existing installation sees.

I see two ways to supply the switch, and I want both. A system property lets an administrator turn the task off without code, and I name it with the package prefix, `com.ibm.usmi.console.security.deleteGroup.enabled`, so it cannot collide with anything else. I expose the name as a public constant so that code and documentation refer to one spelling. A per-instance `setEnabled(boolean)` and `isEnabled()` let whatever creates the extension override the property, for example in a test or in a host that keeps its own settings. The instance field starts from the property, so the property is read once per instance and not on every `isActive()` call. A change to the property at runtime therefore affects new instances only, which I think is acceptable for a deployment setting.

Parsing needs care. `Boolean.parseBoolean` would turn any typo such as "flase" or "no" into false and disable the task by accident. Because the safe default is enabled, I do it the other way round: only the value "false", with case and surrounding blanks ignored, disables the task, and any other value or no value leaves it on. The helper that reads the property is private and static so the field initialiser can call it. The `context` field and `setContext` keep their behaviour, since callers outside may set or read them.

In `isActive()` the switch is checked first: `enabled && SecurityUtilities.loadExtension()`. When the task is disabled, the extension load is skipped. That call probably does real work, and there is no reason to pay for it for a task that will not be offered. When the task is enabled the result is the same as today. I rewrite the comment above the return, because it would otherwise still claim that activity depends only on the extension load.

`activate()` also needs to respect the switch. The framework probably checks `isActive()` before activating, but I should not rely on that. A disabled task must never open the delete dialog, even if it is called directly. So before the `DeleteGroup` is built, a disabled instance logs at FINE through `logp` with the existing `METHOD_NAME`, which finally gets a use. It then traces its exit in the same FINER-guarded form as the normal path, so entry and exit stay paired, and returns without touching `context`. That also means a disabled instance never dereferences `context`, although the normal path still needs `setContext` to have been called first, as before.

Two examples. With the property unset and the extension loading, `isActive()` returns true today and returns true afterwards, and `activate()` shows the dialog titled with `delete.getLabel()` in both cases. With the property set to "FALSE " and the extension loading, `isActive()` returns true today, which ignores the property. Afterwards it returns false without calling `loadExtension()`, and `activate()` returns without showing anything. With the property set to "no", the task stays enabled and both methods behave as they do today.

What else needs to be true: no caller has to change, because the interface methods keep their signatures and the new members are additions. `setEnabled(true)` on an instance created while the property says false turns the task back on for that instance only. The FINER entry and exit tracing keeps its shape on both paths.

A test should cover four things. First, with the property cleared, `isEnabled()` is true and `isActive()` mirrors `loadExtension()`. Second, with values "false", "False" and " false ", a new instance reports disabled and `isActive()` is false. Third, values like "no", "0" or an empty string leave the task enabled. Fourth, `activate()` on a disabled instance with no context set returns normally and does not call `showDialog`. A last case should check that `setEnabled` overrides the property in both directions.

@@ -24,9 +24,21 @@
     private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
     /**
+     * Name of the system property that switches the Delete Group task off. Any value other than
+     * "false" (case ignored) leaves the task enabled, as does an absent property.
+     */
+    public static final String ENABLED_PROPERTY = "com.ibm.usmi.console.security.deleteGroup.enabled";
+
+    /**
      *  stores current <code>INavGuiService</code>
      */
     public INavGuiService context = null; 
+
+    /**
+     * Whether this task may be offered and launched. Initialised from
+     * <code>ENABLED_PROPERTY</code> and changeable with <code>setEnabled</code>.
+     */
+    private boolean enabled = readEnabledProperty();
     /**
      * Launches the Security Delete Group dialog for the selected nodes.
      * 
@@ -43,6 +55,19 @@
             LOGGER.entering(CLASS_NAME, "activate");
         }
         
+        if (!enabled)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Delete Group task is disabled; dialog not shown.");
+            }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.exiting(CLASS_NAME, "activate");
+            }
+            return;
+        }
+
         // Show the delete group dialog.
         DeleteGroup delete = new DeleteGroup(selectedNodes);
         // A new DeleteGroup dialog is built for each activation from the selected nodes, and its
@@ -62,9 +87,9 @@
      * @return true Active
      */
     public boolean isActive() {
-        // Activity depends only on SecurityUtilities.loadExtension(). The selected nodes play no
-        // part.
-        return SecurityUtilities.loadExtension();
+        // Activity depends on the enabled switch and on SecurityUtilities.loadExtension(). The
+        // selected nodes play no part. When the task is disabled the extension is not loaded.
+        return enabled && SecurityUtilities.loadExtension();
     }
 
    /**
@@ -78,4 +103,30 @@
         this.context= serv;
     }
 
+    /**
+     * Enables or disables this task for the life of this object, overriding
+     * <code>ENABLED_PROPERTY</code>.
+     * @param enabled false to hide the task and stop activate() from showing the dialog
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if this task may be offered and launched
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reads <code>ENABLED_PROPERTY</code>. Only the value "false", with case and surrounding
+     * blanks ignored, disables the task.
+     * @return false if the property is set to "false", otherwise true
+     */
+    private static boolean readEnabledProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
